Show the user what is happening while an identity is created or unlocked. Unlocking only marks the view as busy, so no text explains the wait, and a message left from an earlier attempt stays on screen. Creation announces only RSA key generation and the credential request, and the request stays up while the identity is encrypted and saved, after the user has already confirmed. Every step of both operations, including the cleanup of an interrupted creation, should have its own Spanish text, and the credential request should appear only when confirmation is due. The two existing texts keep their wording.

Both custody operations pass through runCustody, which marks the view busy with copy(busy = true) and launches the job. That copy touches nothing except busy, so whatever message the view held before remains beside the busy state. From then on, the text on screen depends entirely on what the operation writes itself, and the two operations differ a lot in that respect.

Unlocking writes nothing in its preparation. It reads the stored profile, fetches a cipher on IO, prompts, waits for the foreground and reads the generation without touching mutableLocal. Suppose the view still holds a failure text from a previous attempt, and the user presses the unlock button, which calls model.unlock(activity). Today the view becomes busy with that failure text still showing, so a new attempt looks like the old failure.

Creation does write messages, but only two. The first is "Generando claves RSA-PSS 3072…", guarded by a check for SignatureProfiles.RSA_PSS_3072, so any other scheme generates its keys without a word. The second is "Confirme con la credencial del dispositivo.", which is set before the cipher is even fetched. Nothing replaces it after the prompt returns, so it still asks for a confirmation while sealProfileStep and persistProfileStep run. A user who has just confirmed could reasonably think that the device did not accept it.

The cause is that messages are scattered assignments that each operation may or may not make, with no notion of the step in progress. I want an explicit list of steps, each carrying its text, and one function that shows a step. CustodyStage is that list and report is that function. A text then belongs to a step, and an operation only says which step it has reached.

The smaller alternative is to add more copy(message = …) calls inline. That would fix the symptom, but the stretch from fetching the cipher to reading the generation is already written twice, once per operation, and both copies would need the same two texts in the same places. That duplication lets creation have a credential message and unlocking none. So I put the shared stretch into confirmDevice, which reports PREPARING, fetches the cipher, reports CONFIRMING, prompts and waits for the foreground.

The order inside confirmDevice matters more than the texts. The generation must be read after foreground.first returns, because leaving the app for the credential screen may change it before the Activity is started again. I keep that order and return the cipher and the generation together in a small Confirmation class. There is no suspension point between reading the generation and returning it, so the caller gets the same value that an inline read would give. Creation keeps the local name generation, because its later foreground checks must compare against that captured value and not against the model's current field.

The cipher is obtained differently in the two cases: creation asks custody directly, while unlocking uses unauthenticatedCipher(custody, stored). I therefore pass it as a suspending block with a CoroutineScope receiver and hand it straight to withContext(Dispatchers.IO, …). The work stays on IO, and the block has the same shape as the lambda that withContext receives today, so neither call has to be adapted.

Take creation with the RSA scheme as an example. Today the view shows the leftover text while the Keystore key is created, then the RSA text, then the credential request for everything from the cipher fetch to storage. With the new steps it shows "Preparando la clave del dispositivo…", the RSA text, the preparing text again while the cipher is fetched, the credential request during the prompt, "Cifrando la identidad…" and finally "Guardando la identidad…". With another scheme, the second text is "Generando claves…", where today the leftover text would still be up.

For unlocking, the same leftover failure text is replaced in the same assignment that sets busy, so the view never holds both. The credential request then appears with the prompt, and once confirmDevice returns, the text becomes "Abriendo la identidad…". I report that step before the handle is declared, which keeps the message out of the code that tracks ownership of the opened session.

Cleanup after a failed creation deserves a text too. If the user dismisses the prompt, the finally block calls cleanupStep while the screen would still be asking for the credential. I report CLEANING_UP there, but only when createdKey is true and persisted is false. A successful creation has persisted set, so it never flashes a cleanup text, and neither does a creation whose profile was written but whose final foreground check failed. The wording "Limpiando la creación interrumpida…" stays neutral, because cleanupStep receives the flags and decides for itself what to remove.

Reporting must not interfere with cancellation. In creation, the key generation text comes after ensureActive and the storage text comes after checkForeground, so a job that has been cancelled or has lost the foreground does not announce a step that it will not run. report is a plain function without suspension, so it adds no new place where a job could stop. That also makes it safe in the finally block, where the job may already be cancelled.

The end of an operation needs no extra work here. The comment on runCustody states that RunCustodyJob reloads the view however the operation ends and clears busy, so the last step's text should not outlive the job. The failure text is probably set after that reload, which would place it after every progress text. It is still worth checking that order in RunCustodyJob, because a progress text must never cover the reason for a failure.

I considered exposing the current step as its own StateFlow so that the screen could choose an icon or a progress bar. Nothing needs that yet, and the view already carries a message that creation uses for exactly this purpose. Keeping the enum internal and writing only its text leaves the signatures of create and unlock alone, and a separate flow can be built on CustodyStage later if the screen needs one.

A test should collect local while an unlock runs with an old message in place, and check that the first busy view already has the preparing text and that the credential request appears only once the cipher has been fetched. For creation, it should check the order of texts for the RSA scheme and for one other scheme, including that the credential request is gone before sealing starts. A last case should make the prompt fail and expect the cleanup text before the final view, and a successful creation should never show it. Because a StateFlow conflates fast updates, such a test has to hold each step open before it reads the value.

@@ -38,6 +38,30 @@
 private const val IDENTIFIER_BYTES = 16
 private const val NONCE_BYTES = 12
 
+/**
+ * Steps of creating or unlocking an identity, each with the text LocalView shows while it runs.
+ * Unlocking uses only PREPARING, CONFIRMING and OPENING.
+ */
+internal enum class CustodyStage(val message: String) {
+    /** Creating the Keystore key or obtaining a cipher from it. */
+    PREPARING("Preparando la clave del dispositivo…"),
+    GENERATING_KEYS("Generando claves…"),
+    /** Separate from GENERATING_KEYS because RSA key generation can take much longer. */
+    GENERATING_RSA_KEYS("Generando claves RSA-PSS 3072…"),
+    CONFIRMING("Confirme con la credencial del dispositivo."),
+    SEALING("Cifrando la identidad…"),
+    STORING("Guardando la identidad…"),
+    OPENING("Abriendo la identidad…"),
+    /** Releasing what a creation acquired before it failed or was cancelled. */
+    CLEANING_UP("Limpiando la creación interrumpida…"),
+}
+
+/**
+ * Result of a device prompt: the authenticated cipher and the generation read once the Activity
+ * was started again, which later checkForeground calls compare against.
+ */
+internal data class Confirmation(val cipher: Cipher, val epoch: Long)
+
 class AndroidSessionModel(
     internal val store: AndroidProfileStore,
     internal val deliveryStore: DurableDeliveryStore = UnavailableDeliveryStore,
@@ -221,12 +245,10 @@
         // Throws when nothing is stored, and runCustody turns that into its failure message.
         val stored = checkNotNull(store.read())
         val custody = KeystoreCustody.forDevice(stored.config.deviceId)
-        val unauthenticated = withContext(Dispatchers.IO) {
+        val (bound, epoch) = confirmDevice(activity) {
             unauthenticatedCipher(custody, stored)
         }
-        val bound = prompt(activity, unauthenticated)
-        foreground.first { it }
-        val epoch = generation
+        report(CustodyStage.OPENING)
         // A non-zero handle means an opened session that nobody owns yet. The finally block
         // releases it if checkForeground or the controller construction throws.
         val handle = Ref.LongRef()
@@ -275,12 +297,42 @@
     }
 
     /**
+     * Shows the text of the step a custody operation has reached. No operation calls it once its
+     * controller is published, so it never replaces the text of a later lock.
+     */
+    internal fun report(stage: CustodyStage) {
+        mutableLocal.value = mutableLocal.value.copy(message = stage.message)
+    }
+
+    /**
+     * The part create and unlock share: obtains a cipher on IO, has the user authenticate it and
+     * waits until the Activity is started again. The generation is read only after that wait,
+     * because showing the prompt may itself stop the Activity and bump it.
+     */
+    internal suspend fun confirmDevice(
+        activity: Activity,
+        obtainCipher: suspend CoroutineScope.() -> Cipher,
+    ): Confirmation {
+        report(CustodyStage.PREPARING)
+        val unauthenticated = withContext(Dispatchers.IO, obtainCipher)
+        report(CustodyStage.CONFIRMING)
+        val authenticated = prompt(activity, unauthenticated)
+        // Suspends until the foreground flow emits true.
+        foreground.first { it }
+        return Confirmation(authenticated, generation)
+    }
+
+    /**
      * Runs at most one operation, and none while a controller is open or the store is unavailable.
+     * The first step's text is set together with busy, so no message of an earlier attempt stays.
      * RunCustodyJob reloads the view however the operation ends and clears busy.
      */
     private fun runCustody(activity: Activity, operation: suspend () -> Unit) {
         if (mutableLocal.value.busy || mutableLocal.value.unavailable || mutableController.value != null) return
-        mutableLocal.value = mutableLocal.value.copy(busy = true)
+        mutableLocal.value = mutableLocal.value.copy(
+            busy = true,
+            message = CustodyStage.PREPARING.message,
+        )
         custodyActivity = activity
         custodyJob = scope.launch { RunCustodyJob(operation, this@AndroidSessionModel).run() }
     }
@@ -310,23 +362,27 @@
             createdKey = custody.createKeyStep()
         }
         currentCoroutineContext().ensureActive()
-        if (scheme == SignatureProfiles.RSA_PSS_3072) mutableLocal.value = mutableLocal.value.copy(message = "Generando claves RSA-PSS 3072…")
+        report(
+            if (scheme == SignatureProfiles.RSA_PSS_3072) {
+                CustodyStage.GENERATING_RSA_KEYS
+            } else {
+                CustodyStage.GENERATING_KEYS
+            },
+        )
         withContext(NonCancellable + Dispatchers.IO) {
             handle = generateIdentityStep(config, scheme)
         }
         currentCoroutineContext().ensureActive()
-        mutableLocal.value = mutableLocal.value.copy(message = "Confirme con la credencial del dispositivo.")
-        val unauthenticatedCipher = withContext(Dispatchers.IO) { custody.unauthenticatedCipher() }
-        val protected = prompt(activity, unauthenticatedCipher)
-        // Suspends until the foreground flow emits true.
-        foreground.first { it }
-        // Read once, so both later checkForeground calls compare against the same generation.
-        val generation = this.generation
+        // The generation is read once, so both later checkForeground calls compare against the
+        // same value.
+        val (cipher, generation) = confirmDevice(activity) { custody.unauthenticatedCipher() }
+        report(CustodyStage.SEALING)
         lateinit var sealed: LocalProfile
         withContext(NonCancellable + Dispatchers.IO) {
-            sealed = sealProfileStep(custody, protected, handle, config, personName)
+            sealed = sealProfileStep(custody, cipher, handle, config, personName)
         }
         checkForeground(activity, generation)
+        report(CustodyStage.STORING)
         withContext(NonCancellable + Dispatchers.IO) {
             persistenceStarted = true
             persistProfileStep(sealed)
@@ -346,6 +402,7 @@
     } finally {
         // Runs on success, failure or cancellation. Before the handoff, handle still holds the
         // generated key and is released with whatever the flags mark.
+        if (createdKey && !persisted) report(CustodyStage.CLEANING_UP)
         withContext(NonCancellable + Dispatchers.IO) {
             custody.cleanupStep(handle, createdKey, persisted, persistenceStarted)
         }
